The video page cannot say which video it is playing. The banner text and the player's title are both fixed, so recordings from two different devices look the same. Let whoever opens the page pass an optional name in a "videoTitle" extra. Show it in the top banner, on one line and shortened if too long, and use it as the player's own title. Ignore surrounding spaces, and treat a blank name as none. Also offer a ready-made way to build the opening intent. Pages opened with only "videoUrl" must look as they do now.

The page takes exactly one piece of information from its caller, the "videoUrl" extra. The banner's text view receives a fixed literal, and the option builder always calls setVideoTitle with "视频播放". Neither depends on the video, so nothing written on the page tells a viewer which recording is open. That matters most on a page reached from a list of devices, where several similar pictures may be opened one after another.

The caller is the only party that knows a sensible name. I could derive one from the last segment of the URL, but stream and file addresses often end in something meaningless to a viewer, and every existing page would then change its look. An optional "videoTitle" extra beside "videoUrl" is more honest: a caller that has a name passes it, and one that doesn't gets what it gets now. DeviceAdaper creates its intent directly from the activity class, so that path has to keep working without any change on its side.

Two places need the name. The banner is the obvious one, but the player's own title matters too. onCreate hides the title view of the embedded player, which suggests the builder's title is mainly for full screen, where the library probably shows its own title bar. I can't confirm that from this code, so it should be checked on a device. Either way, leaving "视频播放" in the builder while the banner carries a real name would make the two disagree, so both read the same field.

Order is the one trap. The existing comment says initVideoBuilderMode must run after url and detailPlayer are assigned, because the option builder reads url. The title now has the same dependency. I read it right after the URL, well before that call, and extend the comment so that nobody later moves the read below it.

Normalisation belongs in one small method, so both users of the name agree on what counts as a title. It returns null for a missing extra or for one made only of whitespace, and otherwise the trimmed text. With null, the banner keeps the literal it is given now and the builder falls back to "视频播放". I leave the existing setText call in place and only override it when a title exists, which makes the unchanged case easy to see. Device names can be long and the banner also holds the back button, so a supplied title is set to a single line with an ellipsis at the end. Those two settings are applied only with a title, so an untitled page keeps whatever the layout defines.

Take an intent with "videoUrl" set and "videoTitle" set to " Gate 3 ". Under the present lines the second extra is never read: the banner keeps its fixed text and the builder gets "视频播放". Under the new lines the field becomes "Gate 3", and both the banner and the builder receive that. Take an intent with "videoUrl" alone, or with a title of three spaces: the field is null, the banner text is untouched and the builder still gets "视频播放", exactly as before.

With two extras, spelling the keys by hand in each caller invites typos that fail silently, since a misspelt title simply looks like no title. I therefore make the keys public constants and add a static newIntent taking the context, the URL and the title. A null title is fine there, because reading it back gives null as well. The values of the keys stay literal strings that callers can also write themselves, so intents built the old way are read identically.

A test should start the page with a padded title and check the banner's text, then start it with only the URL and with a blank title and check that the banner matches what it shows today. It should also check the title handed to the option builder in each case, which getGSYVideoOptionBuilder being public makes reachable. An intent from newIntent should carry both values under the expected keys.

@@ -7,7 +7,10 @@
  */
 package cn.dorbetec.module.ccbim.realtime.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -23,8 +26,15 @@
  */
 public class MonitorPlayerActivity extends GSYBaseActivityDetail<StandardGSYVideoPlayer> {
 
+    /** Intent extra: address of the video to play. */
+    public static final String EXTRA_VIDEO_URL = "videoUrl";
+    /** Intent extra, optional: name of the video, for the top banner and the player's title. */
+    public static final String EXTRA_VIDEO_TITLE = "videoTitle";
+
     private StandardGSYVideoPlayer detailPlayer;
     private String url;
+    // Null when the caller gave no title or a blank one.
+    private String videoTitle;
     
     private ImageButton topbanner_button_left;
     private TextView topbanner_text_title;
@@ -33,10 +43,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_monitor_player);
-        url = getIntent().getStringExtra("videoUrl");
+        url = getIntent().getStringExtra(EXTRA_VIDEO_URL);
+        videoTitle = readVideoTitle();
         topbanner_button_left = findViewById(R.id.topbanner_button_left);
         topbanner_text_title = findViewById(R.id.topbanner_text_title);
         topbanner_text_title.setText("");
+        if (videoTitle != null) {
+            // Names can be long, so keep the banner to one line.
+            topbanner_text_title.setSingleLine(true);
+            topbanner_text_title.setEllipsize(TextUtils.TruncateAt.END);
+            topbanner_text_title.setText(videoTitle);
+        }
         topbanner_button_left.setVisibility(View.VISIBLE);
         // The page's own banner handles back navigation, so the player's built-in title and back
         // button are hidden below.
@@ -52,9 +69,29 @@
         detailPlayer = (StandardGSYVideoPlayer) findViewById(R.id.detail_player);
         detailPlayer.getTitleTextView().setVisibility(View.GONE);
         detailPlayer.getBackButton().setVisibility(View.GONE);
-        // Must run after url and detailPlayer are assigned, since the option builder reads url and
-        // the base class reads detailPlayer.
+        // Must run after url, videoTitle and detailPlayer are assigned, since the option builder
+        // reads url and videoTitle and the base class reads detailPlayer.
         initVideoBuilderMode();
+    }
+
+    /**
+     * Builds the intent that opens this page. videoTitle may be null, in which case the page
+     * keeps its default titles.
+     */
+    public static Intent newIntent(Context context, String videoUrl, String videoTitle) {
+        Intent intent = new Intent(context, MonitorPlayerActivity.class);
+        intent.putExtra(EXTRA_VIDEO_URL, videoUrl);
+        intent.putExtra(EXTRA_VIDEO_TITLE, videoTitle);
+        return intent;
+    }
+
+    // Returns the trimmed title from the intent, or null if it is missing or blank.
+    private String readVideoTitle() {
+        String title = getIntent().getStringExtra(EXTRA_VIDEO_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        return title.trim();
     }
 
     @Override
@@ -71,7 +108,7 @@
                 .setThumbImageView(imageView)
                 .setUrl(url)
                 .setCacheWithPlay(true)
-                .setVideoTitle("视频播放")
+                .setVideoTitle(videoTitle != null ? videoTitle : "视频播放")
                 .setIsTouchWiget(true)
                 .setRotateViewAuto(false)
                 .setLockLand(false)
